When someone taps an attribution and its link is one the app cannot handle, the tap appears to do nothing. The failure may be reported in the background, but no screen opens, even though a fallback screen already exists for attributions that have no link at all. A tapped attribution whose link fails to open should land on that same fallback, both for popups held back by their dialog limits and for the other attributions that go to a link. Code that asks for an attribution link to be opened should also be able to tell whether that worked. Links that open today, failure reports and existing callers should stay as they are.

handleAttributionUrl tries three ways to open a link. A URL with the string table prefix goes to DeepLinkRouter, one that LinkChecker matches goes to BrowserLauncher, and everything else goes to UrlHandler. Only the last of these gives an answer: UrlHandler.handle returns a boolean, and when it is false the method builds an error report and sends it if it is sampled. The method itself is void, so the one fact that matters to the user, that nothing opened, stops there.

routeAttribution has two places that depend on that missing fact. One is the popup branch, reached when the stored dialog limits block the popup, and the other is the tail that handles the remaining kinds. Both check that the metadata has a URL, call handleAttributionUrl and return at once. The call to helper.openFallback sits directly below each of them, but it is only reached when the URL is null. An attribution with a broken link is therefore worse off than one with no link.

I want handleAttributionUrl to return a boolean and both places in routeAttribution to return early only when it is true. A false result then falls through to the openFallback call that is already there, with the same context, session and entry point. I also considered opening the fallback inside handleAttributionUrl itself, which would be shorter. But that method is public and is also called directly from a saved-collection bottom sheet, which would suddenly get a new screen on failure. Whether a fallback makes sense is the router's decision, so the URL method should only report the outcome.

Changing the return type from void to boolean is safe in source for a caller that uses the method as a plain statement, as that bottom sheet does: it ignores the result and gets what it gets today. I prefer this to a second method beside the first, because two entry points for opening the same URL would have to be kept in step.

The deep link and browser paths need a defined result too. Nothing is read back from router.open or BrowserLauncher.open today, so I count both as opened and return true. Exceptions they may throw still propagate as before. This means false has exactly one meaning, that UrlHandler declined the URL, and the Javadoc should say so. Since every path now ends in a result, early returns read better than the nested else, so I flatten the body while keeping the order of the checks.

Take a non-popup attribution whose URL is "foo:bar", and assume it lacks the prefix, LinkChecker does not match it and UrlHandler.handle returns false. Today a report is created and sent if sampled, handleAttributionUrl ends, routeAttribution returns and no surface appears. With the new behaviour the same report is made, the method returns false, and helper.openFallback runs. If UrlHandler.handle returns true for that URL instead, routeAttribution returns without the fallback in both versions. With a null URL, the fallback opens in both versions as well.

The return value must not depend on reporting. If createReport returns null or the report is not sampled, the URL has still failed, so false has to come back after the reporting block and not from inside it. The fallback uses fragment.requireContext(), which throws on a detached fragment, but UrlHandler.handle has just been given the same context, so this probably adds no new way to fail in practice. The comments in routeAttribution that promise the fallback only when no URL is present become wrong and need to be corrected.

A test should pin down the result on each path: true for the prefix, for a LinkChecker match and for a successful UrlHandler call, and false for a failed one, with and without a sampled report. For routeAttribution it should check that a failed URL opens the fallback exactly once, both for a blocked popup and for a non-popup kind, and that an opened URL never triggers it. One more case should confirm that calling handleAttributionUrl directly with a failing URL opens no fallback.

@@ -191,29 +191,31 @@
      * table prefix go to DeepLinkRouter as a parsed URI, URLs matched by LinkChecker open in the
      * browser, and anything else goes to UrlHandler. An error report is built only when UrlHandler
      * reports failure. It is sent only if one is returned and sampled, and it carries the entry
-     * point and the URL.
-     */
-    public static final void handleAttributionUrl(Fragment fragment, UserSession session, String url, String entryPoint) {
+     * point and the URL. Returns false only when UrlHandler reports failure, so that the caller
+     * can open another surface; the deep link and browser paths always count as opened.
+     */
+    public static final boolean handleAttributionUrl(Fragment fragment, UserSession session, String url, String entryPoint) {
         RegexBase.checkParameter(url, 0);
         RegexBase.checkNotNull(entryPoint);
         DeepLinkRouter router = DeepLinkRouter.INSTANCE;
         if (url.startsWith(StringTable2.lookupString(54))) {
             router.open(fragment.requireActivity(), FragmentHelpers.parseUri(url), session);
-        } else {
-            if (LinkChecker.matches(url)) {
-                BrowserLauncher.open(fragment.requireContext(), url);
-                return;
-            }
-            if (!UrlHandler.handle(fragment.requireContext(), url, false)) {
-                Integer reportType = SharedIntegers.URL_REPORT;
-                ErrorReport report = ErrorReporter2.INSTANCE.createReport(false, "handleAttributionUrl failed", 383656537, 0);
-                if (report != null && report.isSampled()) {
-                    report.addField("entrypoint", entryPoint);
-                    ReportHelper.addFieldAndReport(report, reportType, "url", url);
-                    return;
-                }
-            }
-        }
+            return true;
+        }
+        if (LinkChecker.matches(url)) {
+            BrowserLauncher.open(fragment.requireContext(), url);
+            return true;
+        }
+        if (UrlHandler.handle(fragment.requireContext(), url, false)) {
+            return true;
+        }
+        Integer reportType = SharedIntegers.URL_REPORT;
+        ErrorReport report = ErrorReporter2.INSTANCE.createReport(false, "handleAttributionUrl failed", 383656537, 0);
+        if (report != null && report.isSampled()) {
+            report.addField("entrypoint", entryPoint);
+            ReportHelper.addFieldAndReport(report, reportType, "url", url);
+        }
+        return false;
     }
 
     public final void showPromotion(Activity activity, Fragment fragment, UserSession session, String entryPoint) {
@@ -342,7 +344,8 @@
      * and popup kinds to showAttributionSheet, both with the config value read from
      * fallbackConfig. A popup is bypassed only when its item experiment is on and its stored
      * dialog limits block it. In that case, as for every other kind, a null UI or missing
-     * metadata, the metadata URL opens if present, otherwise the helper fallback.
+     * metadata, the metadata URL opens if present. The helper fallback opens when there is no URL
+     * or when the URL cannot be opened.
      */
     public final void routeAttribution(Fragment fragment, FragmentActivity activity, AttributionUI ui, FallbackConfig fallbackConfig, AnalyticsModule analyticsModule, UserSession session, String entryPoint, String attributionType) {
         AppHelpers.requireNonNullAll(fragment, activity, analyticsModule);
@@ -420,8 +423,10 @@
 
                                 if (metadata.getUrl() != null) {
                                     url = String.valueOf(metadata.getUrl());
-                                    handleAttributionUrl(fragment, session, url, entryPoint);
-                                    return;
+                                    // A URL that cannot be opened falls through to the fallback.
+                                    if (handleAttributionUrl(fragment, session, url, entryPoint)) {
+                                        return;
+                                    }
                                 }
                                 helper.openFallback(fragment.requireContext(), session, entryPoint);
                                 return;
@@ -451,13 +456,12 @@
         }
 
         ExperimentParamHelper.isEnabled(session, itemKey);
-        // Non-popup kinds and missing metadata end here. The metadata URL opens if present;
-        // otherwise the helper fallback runs with requireContext, which throws if the fragment is
-        // detached.
+        // Non-popup kinds and missing metadata end here. The metadata URL is tried first if
+        // present. Without one, or when it cannot be opened, the helper fallback runs with
+        // requireContext, which throws if the fragment is detached.
         if (metadata != null) {
             url = metadata.getUrl();
-            if (url != null) {
-                handleAttributionUrl(fragment, session, url, entryPoint);
+            if (url != null && handleAttributionUrl(fragment, session, url, entryPoint)) {
                 return;
             }
         }
